When returning a slab fails, the result screen shows the message and sometimes the block, shelf and sheet, but staff can only retype it to pass it on. The error code that comes with the failure appears nowhere, although support would probably ask for it first. Let a long press on the main text put the slab location (if known), the message and the code (if not zero) on the clipboard, one per line, and briefly show what was copied. If there is nothing to copy, do nothing. What the screen displays must stay as it is.

The screen receives a failure and turns it into text. onCreate reads the code from the intent into the code field with 0 as the fallback, then branches on whether a BackSeedResultDto came along. Neither branch puts the code into any view: the first sets the location plus the check_conditions_exist text and a numbered reason, the second sets only the message. So the value arrives and is then lost to the person holding the device.

BackPickingListPresenter opens this screen with errMsg, errCode and null for the DTO, so a real error code does come in and the message-only branch is in use. A user there sees the message and nothing else. Anyone passing the failure on has to retype it, and cannot mention the code at all.

The obvious alternative is to print the code next to the message. I decide against it because it alters the wording on a screen that warehouse staff read, and a bare number means little to them. Copying on a long press leaves the display alone and serves the moment when someone needs the details elsewhere. I attach the listener in code rather than with another ButterKnife annotation: a binding class for this activity sits among the main sources, and a new annotation would have no effect if that class is not regenerated. A direct setOnLongClickListener call works either way.

The location string is currently built inside the setText call. I pull it into a local variable so that the screen and the clipboard share one construction and cannot drift apart. The variable starts as null and is filled only in the DTO branch, which also tells the report builder whether there is a location. The fixed notice stays on the screen only, since it is general advice and not a fact about this failure.

Take block B1, shelf S2, sheet 3, the message "Sheet already returned" and code 1002. Today the main text reads "B1 | S2 | 3" followed by the notice on a new line, the reason reads "1.Sheet already returned", and 1002 appears nowhere. Afterwards the views hold exactly the same text, and a long press on the main text copies three lines: "B1 | S2 | 3", "Sheet already returned" and "1002". The copied message has no "1." in front, because that numbering belongs to the layout of the reasons. With no DTO, the message "Timeout" and code 0, the screen shows "Timeout" and the clipboard gets just "Timeout".

Zero needs a decision. It is the fallback of getIntExtra, so a copied 0 could not be told apart from a missing code and would mislead whoever reads it. I leave it out. A null message is skipped as well, so the word "null" does not land in the report in its place. If location, message and code are all absent, the report is empty after trimming; the handler then returns false and leaves the existing clipboard content untouched.

The user needs some sign that the press worked. A new string resource would mean touching more than this class, so the toast shows the copied text itself, which also lets the user see the code. A very long message may be cut short in the toast on some Android versions, but the clipboard still holds all of it. The code stays in its field, which the report builder reads, and the class comment should mention the long press because it describes how the screen behaves.

A test should start the activity with a DTO and a non-zero code, long-press tvContent and compare the clipboard with the three expected lines. A second case without a DTO and with code 0 should give the message alone. A third, with no message, no DTO and code 0, should leave an earlier clip in place. It is also worth asserting that the text of tvContent is the same before and after the press.

@@ -3,15 +3,19 @@
  * the message, an integer code and an optional BackSeedResultDto into the intent. With the DTO
  * present, onCreate shows block, shelf and sheet numbers plus a fixed notice, and the message
  * becomes reason one. Without it, only the message is shown and both reason lines are hidden. Back
- * and resubmit both just close the screen, and a "seed_result" event also closes it.
+ * and resubmit both just close the screen, and a "seed_result" event also closes it. A long press on
+ * the main text copies the slab location, the message and the code to the clipboard.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,10 +69,12 @@
         // Falls back to 0 when the caller put no code.
         code = getIntent().getIntExtra("code", 0);
         BackSeedResultDto backSeedResult = (BackSeedResultDto) getIntent().getSerializableExtra("backSeedResult");
+        String location = null;
         if (backSeedResult != null){
             // For example, block "B1", shelf "S2" and sheet "3" give "B1 | S2 | 3", then a new
             // line and the check_conditions_exist text.
-            tvContent.setText(backSeedResult.getBlockNo() + " | " + backSeedResult.getShelfNo() + " | " + backSeedResult.getSheetNo() + "\n" + getString(R.string.check_conditions_exist));
+            location = backSeedResult.getBlockNo() + " | " + backSeedResult.getShelfNo() + " | " + backSeedResult.getSheetNo();
+            tvContent.setText(location + "\n" + getString(R.string.check_conditions_exist));
             // In this branch tvReasonTwo keeps whatever the layout gives it.
             tvReasonOne.setText("1." + content);
         }else {
@@ -76,6 +82,39 @@
             tvReasonOne.setVisibility(View.GONE);
             tvReasonTwo.setVisibility(View.GONE);
         }
+        final String report = buildReport(location, content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReport(report);
+            }
+        });
+    }
+
+    // One line each for the location, the message and the code. Absent parts are left out, and so
+    // is code 0, which is also the fallback for a missing code.
+    private String buildReport(String location, String content) {
+        StringBuilder report = new StringBuilder();
+        if (location != null) {
+            report.append(location).append("\n");
+        }
+        if (content != null) {
+            report.append(content).append("\n");
+        }
+        if (code != 0) {
+            report.append(code);
+        }
+        return report.toString().trim();
+    }
+
+    private boolean copyReport(String report) {
+        if (report.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("backSeedResult", report));
+        Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.ivBack, R.id.tvReSubmit})
